When an item fails to export, the log only tells us about the first step that went wrong. If the invoice XML is missing, the archive XML, PDF and zip problems are hidden behind that one message. A missing zip file only ever shows up as the bare word "Fehler". Once the export has set its own error text, the step flags are not visible at all.

We want a way to get every export step that did not succeed, each with its own readable message. That includes the zip step. A failed export should be diagnosable in one look rather than one fix at a time.

Today the log keeps four flags, `xmlCreated`, `archiveXmlCreated`, `pdfCreated` and `zipCreated`, plus the `testrun` switch. `getErrorMsg` turns them into exactly one sentence. It walks an if/else chain in the order XML, archive XML, PDF and stops at the first missing step. If all of those are present, it asks `isExportComplete` and answers "OK" or falls back to "Fehler". The comment on that last branch says the fallback is only reached in a non-test run where the zip is missing. So the zip step is the one step without a message of its own.

`getErrorMsg` also stores its result in `errorMsg` and only computes it when that field is empty. If the export has already called `setErrorMessage` with some text, the flags are never consulted. The caller sees that text and nothing about which steps actually succeeded.

Two gaps follow from this. First, the chain is first-match, so later failures are invisible. For a non-test run where only `setXmlCreated` was called, `getErrorMsg` yields "XML-Daten des Archivs konnten nicht erstellt werden". Nobody learns that the PDF and zip were also not produced. Second, the zip failure has no wording at all. The result view prints `getStringShort`, so a user sees "Rechnung 4711 Fehler" and has to guess.

I don't want to change what `getErrorMsg` returns. The result view and the existing test rely on its exact texts: "OK" for a finished test run, the PDF sentence, and "Fehler" for the missing zip. Its caching behaviour is also part of how the export overrides messages. So the new feature sits beside it: a method that lists every missing step, and a companion that joins that list into one text.

The list is computed fresh from the flags on every call and never touches `errorMsg`. That way it still tells the truth after `setErrorMessage` has replaced the summary. The join uses "\n", as `getStringShort` already does when it puts the zip path on its own line.

To keep the wording in one place, I pull the three existing sentences into private constants. `getErrorMsg` uses them unchanged, character for character. The new list uses the same constants plus one new sentence for the zip step, "ZIP-Datei konnte nicht erstellt werden". I considered rewriting `getErrorMsg` as "first entry of the list", but that would turn the missing-zip case from "Fehler" into the new sentence. That is a visible change nobody asked for, so the chain stays as it is.

The rules for which steps are required have to match `isExportComplete` exactly. That method requires both XMLs always, and PDF and zip only when `testrun` is false. The list therefore checks `xmlCreated` and `archiveXmlCreated` unconditionally, and checks `pdfCreated` and `zipCreated` only inside `if (!testrun)`.

With that, the list is empty exactly when `xmlCreated && archiveXmlCreated && (testrun || (zipCreated && pdfCreated))` holds, i.e. when `isExportComplete` returns true. I leave `isExportComplete` itself alone and add a doc comment stating this equivalence, so that anyone who later adds a step knows to touch both. The list is in the same step order as the `getErrorMsg` chain, with zip last. So its first entry matches `getErrorMsg` whenever a step before the zip is missing.

Examples. A non-test log with only `setXmlCreated` called: `getErrorMsg` gives "XML-Daten des Archivs konnten nicht erstellt werden", now and afterwards. The new list gives three entries: the archive sentence, "PDF-Beleg konnte nicht erstellt werden", and "ZIP-Datei konnte nicht erstellt werden". The text form joins them with line breaks.

A non-test log with both XMLs and the PDF but no zip still gives "Fehler" from `getErrorMsg`. The list holds only the zip sentence. A test-run log with both XMLs gives "OK" from both methods and an empty list, even though PDF and zip were never set.

Edge cases. A freshly constructed non-test log lists all four steps, and a fresh test-run log lists two. The returned list is a new `ArrayList` each time, so callers can sort or extend it without affecting the log. I return "OK" from the text method for the empty case, mirroring `getErrorMsg`, so a table column can show either without special handling. Because neither new method writes `errorMsg`, calling them never freezes the cached summary. That matters because `getErrorMsg` would otherwise return a stale value after later flag changes.

The change needs imports for `java.util.ArrayList` and `java.util.List`. The class header comment should mention the full list next to the single status text. The `getErrorMsg` doc should point to it as well, since it currently describes the first-missing-step rule as the only way to read the flags.

A test should pin down several things. For every combination of the four flags under both `testrun` values, the list is empty exactly when `isExportComplete` is true. The order is XML, archive, PDF, zip. A test run never lists PDF or zip. The list still reports missing steps after `setErrorMessage` has set an unrelated text. The existing assertions on "OK", the PDF sentence and "Fehler" keep passing unchanged.

@@ -2,18 +2,27 @@
  * Records the outcome of exporting one item. It holds display fields for the table, the zip path,
  * the Status, and four flags that the export sets as each step succeeds. getErrorMsg turns the
  * flags into a status text, and isExportComplete decides whether the export finished. In a test
- * run the PDF and zip steps are not required.
+ * run the PDF and zip steps are not required. getMissingSteps lists every step that did not
+ * succeed, not only the first one, and getMissingStepsText joins that list for display.
  */
 package datev.create;
 
 import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import system.status.Status;
 import system.tools.TString;
 
 public class DatevLog<T> {
+	private static final String MSG_XML = "XML-Daten der Rechnung konnten nicht erstellt werden";
+	private static final String MSG_ARCHIVE_XML = "XML-Daten des Archivs konnten nicht erstellt werden";
+	private static final String MSG_PDF = "PDF-Beleg konnte nicht erstellt werden";
+	private static final String MSG_ZIP = "ZIP-Datei konnte nicht erstellt werden";
+	private static final String MSG_OK = "OK";
+
 	private final T id;
 
 	public String number;
@@ -71,18 +80,18 @@
 	 * The first missing step in the order XML, archive XML, PDF decides the text. For example, a
 	 * non-test run with both XMLs created but no PDF yields the PDF message. The result is stored
 	 * in errorMsg, so later calls return it unchanged until setErrorMessage sets an empty or new
-	 * message.
+	 * message. Use getMissingSteps to see every missing step, independent of errorMsg.
 	 */
 	public String getErrorMsg() {
 		if (TString.isEmpty(errorMsg)) {
 			if (!xmlCreated) {
-				errorMsg = "XML-Daten der Rechnung konnten nicht erstellt werden";
+				errorMsg = MSG_XML;
 			} else if (!archiveXmlCreated) {
-				errorMsg = "XML-Daten des Archivs konnten nicht erstellt werden";
+				errorMsg = MSG_ARCHIVE_XML;
 			} else if (!pdfCreated && !testrun) {
-				errorMsg = "PDF-Beleg konnte nicht erstellt werden";
+				errorMsg = MSG_PDF;
 			} else if (isExportComplete())
-				errorMsg = "OK";
+				errorMsg = MSG_OK;
 			else {
 				// Reached in a non-test run when both XMLs and the PDF exist but the zip was not
 				// created.
@@ -92,11 +101,51 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Both XMLs are always required; PDF and zip only outside a test run. This is true exactly
+	 * when getMissingSteps returns an empty list, so both must change together.
+	 */
 	public boolean isExportComplete() {
 		if (xmlCreated && archiveXmlCreated && (testrun || (zipCreated && pdfCreated))) {
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Lists a message for every export step that did not succeed, in the order XML, archive XML,
+	 * PDF, zip. In a test run the PDF and zip steps are not listed. The list is built from the
+	 * flags on each call and ignores any message set with setErrorMessage.
+	 */
+	public List<String> getMissingSteps() {
+		List<String> missing = new ArrayList<>();
+		if (!xmlCreated) {
+			missing.add(MSG_XML);
+		}
+		if (!archiveXmlCreated) {
+			missing.add(MSG_ARCHIVE_XML);
+		}
+		if (!testrun) {
+			if (!pdfCreated) {
+				missing.add(MSG_PDF);
+			}
+			if (!zipCreated) {
+				missing.add(MSG_ZIP);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Joins the messages of getMissingSteps with line breaks, or returns "OK" if no step is
+	 * missing.
+	 */
+	public String getMissingStepsText() {
+		List<String> missing = getMissingSteps();
+		if (missing.isEmpty()) {
+			return MSG_OK;
+		}
+		return String.join("\n", missing);
 	}
 
 	public String getStringShort() {
